getList hands back names with their extension, such as "car.ctrp", but getFile and remove always append ".ctrp" themselves. Feeding a listed name straight back in therefore aims at "car.ctrp.ctrp": the load fails and the delete silently does nothing.

Two other inputs also misbehave:
- A blank save name writes a file called just ".ctrp" and still reports "Save Successful!".
- The listing includes sub-folders and stray non-save files.

Names should work with or without the extension. Blank names should be refused, with a visible failure on save. Only save files should be listed.

Every name-taking method builds its path the same way: base, a slash, dir, a slash, the name, then ".ctrp". The getList doc comment admits the mismatch this creates. It returns entry.file().getName(), which includes the extension, while getFile and remove add ".ctrp" themselves. A caller who lists a folder and hands an entry back gets a doubled extension.

Take "car.ctrp" from getList passed to getFile with internal storage. The handle is Gdx.files.local("Super Contraption/<dir>/car.ctrp.ctrp"). That file does not exist, so readString throws and the exception goes to the caller. Passed to remove, the same name deletes a non-existent file. Any exception there is swallowed, so the real save stays on disk with no sign of failure.

With the new lines, getFile reads "Super Contraption/<dir>/car.ctrp" and returns its contents, and remove deletes the actual file.

The blank name is the second gap. saveAs with file_name "" builds "Super Contraption/<dir>/.ctrp" and writes it. It then sets letFade and shows "Save Successful!". The user sees success, but the file is a nameless hidden entry that nobody will recognise or load by name.

After the change, saveAs with "" or only spaces writes nothing. It shows "Save Failed: no file name" through the same letFade/subMessage pair the success path uses, so the message looks and fades like the existing one. I treat null the same as blank. Today a null name would just build "…/null.ctrp", which is never what anyone meant.

I considered fixing this on the listing side by making getList strip the extension. That would change what getList returns, and callers probably display those names or already strip ".ctrp" themselves. It would also contradict the documented example. Accepting both forms on the input side breaks nothing that works today: a bare name like "car" still becomes "car.ctrp" exactly as before. So I add one private helper that turns an incoming name into its bare form. It drops a single trailing ".ctrp" and maps null to "". saveAs, remove and getFile all use it before building paths.

The helper strips exactly one trailing ".ctrp", case-sensitively. A name like "car.ctrp.ctrp" ends up as "car.ctrp" and is then given the extension once. That points at the file a caller would actually find on disk under that listed name.

I deliberately do not make the match case-insensitive. Stripping "CAR.CTRP" to "CAR" and appending ".ctrp" would aim at "CAR.ctrp", a different file on a case-sensitive filesystem. The listing side must agree, so getList accepts only names ending in lowercase ".ctrp".

I also do not trim the name that gets saved. Someone may already have a file whose name starts with a space. Trimming would make it unreachable, so trim is used only to decide whether the name is blank.

getFile and remove also refuse blank names:
- getFile returns nameO, still "", before touching storage or posting the "Loading:" message. It no longer reads a ".ctrp" file that almost certainly does not exist and throws.
- remove simply returns.
- A missing non-blank file in getFile still throws as before, since the doc comment promises that and MideRen-style callers already wrap file access in try/catch.

One visible side effect needs noting. The internal-storage "Loading: " message now shows the bare name, so a listed "car.ctrp" displays as "Loading: car". The external branch builds its message from the full path, which now reads ".../car.ctrp" instead of ".../car.ctrp.ctrp".

For getList, both storage branches currently contain the same loop over fl.list(). I replace the two loops with one private helper that receives the folder handle and the output array. It returns immediately when the handle is not a directory; list() on a missing folder would already give nothing, so this is just explicit. For each entry it skips sub-folders and any name not ending in ".ctrp".

Each listed entry with a non-blank name before ".ctrp" is then guaranteed to be a save that getFile can read when passed straight back. The element format stays the same, so "car.ctrp" is still listed as "car.ctrp". The storage-availability checks and the empty-array result when storage is missing are untouched.

Several comments become false or incomplete and need updating:
- the class comment, to say names may carry the extension and blank names are refused;
- the saveAs comment, to mention the failure message;
- the remove comment, to say listed names work and blank ones do nothing;
- the getList comment, to say folders and foreign files are left out;
- the getFile comment, to add the blank-name case and the single extension.

loadFile takes full paths, not save names, so it is left alone. The call made on loadFile elsewhere keeps receiving exactly what it does today.

A test should pin down several things:
- Saving "car" and then calling getList yields "car.ctrp".
- Passing "car.ctrp" to getFile returns the saved data, and passing it to remove makes the file disappear from the next listing.
- saveAs with "" or "   " creates no ".ctrp" file and posts "Save Failed: no file name".
- getFile with a blank name returns "" without throwing.
- A sub-folder and a "notes.txt" placed in the save folder are absent from getList's result.

@@ -3,7 +3,8 @@
  * storage is used when the storage argument is "internal", and external storage for any other
  * value. Each call does nothing when the chosen storage is unavailable. Saves and loads report
  * through mideren.game.messages. loadFile instead reads an arbitrary path, trying absolute first
- * and then the classpath.
+ * and then the classpath. Names given to saveAs, getFile and remove may carry the ".ctrp"
+ * extension or not, and a blank name is refused.
  */
 package mideren;
 
@@ -22,9 +23,16 @@
 
 	/**
 	 * Overwrites any existing file, since append is false; the success message appears only when
-	 * storage was available.
+	 * storage was available. A name that already ends in ".ctrp" is not given the extension a
+	 * second time, and a blank name saves nothing and reports the failure instead.
 	 */
 	public void saveAs(String data, String dir, String file_name, String storage) {
+		file_name = bareName(file_name);
+		if (file_name.trim().length() == 0) {
+			mideren.game.messages.letFade = true;
+			mideren.game.messages.subMessage("Save Failed: no file name");
+			return;
+		}
 		if (storage.equals("internal")) {
 			if (Gdx.files.isLocalStorageAvailable()) {
 		    	FileHandle fl = Gdx.files.local(base+"/"+dir+"/"+file_name+".ctrp");
@@ -43,9 +51,13 @@
 	}
 	
 	/**
-	 * Any exception from delete is swallowed, so a failed removal gives no sign.
+	 * Any exception from delete is swallowed, so a failed removal gives no sign. A name taken from
+	 * getList, with its ".ctrp" extension, names the same file, and a blank name removes nothing.
 	 */
 	public void remove(String dir, String name, String storage){
+		name = bareName(name);
+		if (name.trim().length() == 0)
+			return;
 		if (storage.equals("internal")) {
 			if (Gdx.files.isLocalStorageAvailable()) {
 				try{
@@ -62,37 +74,34 @@
 	}
 	
 	/**
-	 * Returns bare file names with their extension, such as "car.ctrp", while getFile and remove
-	 * add ".ctrp" themselves. The array is empty when storage is unavailable.
+	 * Returns bare file names with their extension, such as "car.ctrp"; getFile and remove accept
+	 * these names as they are. Sub-folders and files not ending in ".ctrp" are left out. The array
+	 * is empty when storage is unavailable or the folder does not exist.
 	 */
 	public Array<String> getList(String dir, String stor){
 		Array<String> files = new Array<String>();
 		if (stor.equals("internal")) {
 			if (Gdx.files.isLocalStorageAvailable()) {
-		    	FileHandle fl = Gdx.files.local(base+"/"+dir);
-		    	for (FileHandle entry: fl.list()) {
-		    		String fileName = entry.file().getName();
-		    		files.add(fileName);
-		    	}
+		    	addSaves(Gdx.files.local(base+"/"+dir), files);
 			}
 		} else {
 			if (Gdx.files.isExternalStorageAvailable()) {
-		    	FileHandle fl = Gdx.files.external(base+"/"+dir);
-		    	for (FileHandle entry: fl.list()) {
-		    		String fileName = entry.file().getName();
-		    		files.add(fileName);
-		    	}
+		    	addSaves(Gdx.files.external(base+"/"+dir), files);
 			}
 		}
     	return files;
 	}
 	
 	/**
-	 * Returns "" when storage is unavailable. A missing file makes readString throw, and that
+	 * Returns "" when storage is unavailable or the name is blank. A name that already ends in
+	 * ".ctrp" is not given the extension twice. A missing file makes readString throw, and that
 	 * exception reaches the caller.
 	 */
 	public String getFile(String stor, String dir, String name){
 		String nameO = "";
+		name = bareName(name);
+		if (name.trim().length() == 0)
+			return nameO;
 		
 		if (stor.equals("internal")) {
 			if (Gdx.files.isLocalStorageAvailable()) {
@@ -149,4 +158,31 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Drops one trailing ".ctrp" so that names taken from getList and names given without the
+	 * extension point at the same file. A null name becomes "".
+	 */
+	private String bareName(String name) {
+		if (name == null)
+			return "";
+		if (name.endsWith(".ctrp"))
+			name = name.substring(0, name.length() - ".ctrp".length());
+		return name;
+	}
+	
+	/**
+	 * Adds the names of the save files directly inside folder to files, skipping sub-folders and
+	 * anything whose name does not end in ".ctrp".
+	 */
+	private void addSaves(FileHandle folder, Array<String> files) {
+		if (!folder.isDirectory())
+			return;
+		for (FileHandle entry: folder.list()) {
+			String fileName = entry.file().getName();
+			if (entry.isDirectory() || !fileName.endsWith(".ctrp"))
+				continue;
+			files.add(fileName);
+		}
+	}
 }
